Two methods on RoleManageApi hide what they do. requestRoleRemove deletes only a student identity, and requestApplyRoleInfo applies for a parent identity although it reads like a fetch. Their neighbours name both the action and the role, so a reader has to open these two to learn which role is affected. Please make the calls available as requestDeleteStudentIdent and requestApplyParentIdent, with the same requests and reply types as today. Code using the old names must keep compiling and behaving as it does now, but those names should be marked deprecated and point to their replacements.

The class exists to give each role-identity request a readable name, so a misleading name is a fault in its main job. requestRoleRemove passes ApiUrls.deleteStudentIdentUrl to get, which means it deletes a student identity and nothing else. requestApplyRoleInfo passes ApiUrls.applyParentIdentUrl, which means it applies for a parent identity. Neither name mentions the role, and the second does not even sound like an action.

The comments show the cost. The one above requestRoleRemove has to explain that it is the same kind of delete as the parent and teacher methods beside it, and the one above requestApplyRoleInfo has to say which endpoint it targets. The naming idiom around them already solves this: requestApplyTeacherIdent sends applyTeacherIdentUrl, so action and role can be read straight off the call. I want the two odd ones to follow that pattern.

The calling side makes the weakness plain. AddRoleBasicFragment calls requestRoleRemove for one role, and requestDeleteTeacherIdent and requestDeleteParentIdent for the others. Someone reading that fragment could reasonably take requestRoleRemove for a general removal that works for any role, and then reuse it where a teacher or parent is meant. The compiler would not object, because every one of these methods takes the same RequestParams.

The names I settle on come from the ApiUrls entries themselves: requestDeleteStudentIdent for deleteStudentIdentUrl and requestApplyParentIdent for applyParentIdentUrl. I considered spelling out Identity, or putting the role first, but either would start a second convention next to the teacher and parent methods. The aim is for these two to stop being exceptions, so they should look exactly like their neighbours.

A plain rename would be the smallest change, but it would break AddRoleBasicFragment, and there are probably other callers of requestApplyRoleInfo that I would have to track down first. Instead, the old methods stay public with the same parameter and the same void return, marked @Deprecated, with a Javadoc tag that links to the replacement. Callers can then move over one at a time, and the old names can go once nothing uses them.

Another route would be a single delete method that takes the role as an argument. That would also remove the ambiguity, but it would need a way to describe roles and a branch to pick the URL, in a class whose methods otherwise hold one get call each. It would also leave the existing parent and teacher deletes as duplicates. Clear names for two existing requests are enough here.

For the old names I prefer delegation to a copied get call. If requestRoleRemove kept its own pairing of URL and bean class, the same fact would sit in two places, and a later change to the reply type could reach one and miss the other. With delegation, deleteStudentIdentUrl and EmptyDataBean are paired once, in requestDeleteStudentIdent, and the old method has nothing that can drift. The parent application works the same way with ApplyRoleInfoBean.

Take a RequestParams object p that carries a student id of 42. Today requestRoleRemove(p) runs get with deleteStudentIdentUrl, p and EmptyDataBean.class. Afterwards it calls requestDeleteStudentIdent(p), which runs get with those same three arguments, so the request and the parsing of the reply do not differ. Calling requestDeleteStudentIdent(p) directly does not compile today; afterwards it gives that very get call. For a parent application, requestApplyRoleInfo(p) reaches get with applyParentIdentUrl, p and ApplyRoleInfoBean.class both before and after. The params object is handed on untouched, so even a null argument arrives at get just as it does now.

What a caller will notice is a deprecation warning at compile time, which is the intended nudge. If the build treats warnings as errors, AddRoleBasicFragment would have to switch to the new name at the same time; that is probably not the case, but it is worth checking. It is also worth confirming that NetworkRequest has no method that already uses either of the new names. I think that unlikely, since the names are specific to role identities.

Some comments need care. The class comment says that each method only pairs one ApiUrls entry with a bean class, and that stops being true once two methods merely forward, so it has to set the deprecated ones apart and state the naming rule. The warning that all three apply endpoints must reply in the same shape is still valid and belongs with requestApplyParentIdent, which I place right after the teacher application. The deprecated pair goes to the end of the class, where it does not interrupt the current methods, and the file's opening comment mentions it.

A test should pin down that each old name and its replacement lead to the same request. A subclass or stub of the network layer that records the arguments of get would do, provided get can be overridden, which I still have to check. For each of the two pairs it would call both methods with one params object and compare the URL, the params instance and the bean class, and it would also assert that get runs exactly once per call, so that the forwarding never sends a delete or an application twice.

@@ -2,7 +2,8 @@
  * Role-identity requests for students, teachers and parents: applying, changing a relation or
  * name, deleting, and fetching details or apply records. Every method returns void, so the reply
  * is not handed back here but goes through the inherited get together with the bean class it is
- * given. Two of the methods take no arguments.
+ * given. Two of the methods take no arguments. Two older method names remain at the end of the
+ * class as deprecated aliases.
  */
 package com.torrevan.joyshowcampus.rolemanage;
 
@@ -20,8 +21,12 @@
 import com.torrevan.joyshowcampus.model.NetworkRequest;
 
 /**
- * Thin wrapper over NetworkRequest. Each method only pairs one ApiUrls entry with the bean class
- * that get is given for the reply, so that class must match what the endpoint returns.
+ * Thin wrapper over NetworkRequest. Each current method only pairs one ApiUrls entry with the bean
+ * class that get is given for the reply, so that class must match what the endpoint returns.
+ *
+ * <p>The apply and delete methods are named after the action and the role they act on, the same way
+ * as the ApiUrls entries behind them. The deprecated methods at the end of the class pair nothing
+ * themselves; each one only calls the method that replaces it.
  */
 public class RoleManageApi extends NetworkRequest {
 
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Shares ApplyRoleInfoBean with the student and teacher apply calls, so all three endpoints
+     * must reply in the same shape.
+     */
+    public void requestApplyParentIdent(RequestParams params) {
+        get(ApiUrls.applyParentIdentUrl, params, ApplyRoleInfoBean.class);
+    }
+
+    /**
      * The change and delete calls parse their reply as EmptyDataBean rather than a detail type.
      */
     public void requestChangeRelation(RequestParams params) {
@@ -56,23 +69,15 @@
     }
 
     /**
-     * Targets deleteStudentIdentUrl, the same kind of delete as the parent and teacher methods
-     * beside it, and also uses an EmptyDataBean reply.
+     * Deletes a student identity only; parents and teachers have their own delete methods beside
+     * this one. All three use an EmptyDataBean reply.
      */
-    public void requestRoleRemove(RequestParams params) {
+    public void requestDeleteStudentIdent(RequestParams params) {
         get(ApiUrls.deleteStudentIdentUrl, params, EmptyDataBean.class);
     }
 
     public void requestDeleteTeacherIdent(RequestParams params) {
         get(ApiUrls.deleteTeacherIdentUrl, params, EmptyDataBean.class);
-    }
-
-    /**
-     * Targets applyParentIdentUrl and shares ApplyRoleInfoBean with the student and teacher apply
-     * calls, so all three endpoints must reply in the same shape.
-     */
-    public void requestApplyRoleInfo(RequestParams params) {
-        get(ApiUrls.applyParentIdentUrl, params, ApplyRoleInfoBean.class);
     }
 
     /**
@@ -98,4 +103,26 @@
     public void requestTeacherDetailInfo(RequestParams params) {
         get(ApiUrls.teacherIdentDetailsUrl, params, TeacherDetailInfoBean.class);
     }
+
+    /**
+     * Older name for deleting a student identity, kept so that existing callers still compile.
+     *
+     * @deprecated The name does not say which role is removed. Use
+     *     {@link #requestDeleteStudentIdent(RequestParams)} instead.
+     */
+    @Deprecated
+    public void requestRoleRemove(RequestParams params) {
+        requestDeleteStudentIdent(params);
+    }
+
+    /**
+     * Older name for applying for a parent identity, kept so that existing callers still compile.
+     *
+     * @deprecated The name reads like a fetch and does not mention the parent role. Use
+     *     {@link #requestApplyParentIdent(RequestParams)} instead.
+     */
+    @Deprecated
+    public void requestApplyRoleInfo(RequestParams params) {
+        requestApplyParentIdent(params);
+    }
 }
